When a sign-in recall write fails with status 20 because the service connection was suspended, the continuation retries exactly once. If the retry hits the same suspension, that failure goes straight back to the caller. A brief disconnect that outlasts one attempt therefore ends the whole sign-in, even though trying again shortly after would likely succeed.

Status 20 failures should be retried a small, fixed number of times. Each retry should bind to whatever activity is current at that moment. Any other failure, or running out of retries, should still return the failed task unchanged.

The continuation role of this class does one thing today. In `then` it checks whether the incoming task failed with an `ApiException` whose status code is 20. If so, it logs a debug line, builds a fresh `RecallAccessClient` and calls `writeRecallAccess(recallData, allowRetryResolution)` once. The task from that call replaces `resultTask` and is returned. The comment right above that assignment says it plainly: a second status 20 failure is not retried again here.

That is the gap. Status 20 means the service connection was suspended mid-attempt. This is a transient condition, and nothing suggests it is more likely to clear after one retry than after two or three. Sign-in builds this continuation with the three-argument constructor, `new ScopeGrantRequest(config, recallData, allowRetryResolution)`. So every sign-in that meets two suspensions in a row fails outright today.

I want a bounded number of retries, not an unbounded loop. A service that stays suspended must still let the failure reach the caller. I'll add a `retriesLeft` count to the class, plus a public constant `MAX_RECALL_RETRIES` set to 3. The existing three-argument constructor keeps its signature so the sign-in call compiles unchanged. It now delegates to a new four-argument constructor and passes that maximum. The four-argument constructor clamps negative values to zero with `Math.max(0, retriesLeft)`, so a caller can't ask for a strange count.

The chaining itself fits what the class already is. It implements `Continuation`, so each retry can be followed by another instance of the same class. I'll call `retryTask.continueWithTask(new ScopeGrantRequest(config, recallData, allowRetryResolution, this.retriesLeft - 1))`. Each link in the chain carries one retry fewer than the one before it.

I considered a loop inside `then` instead. It doesn't work, because `then` gets a `Task` and has to return one without blocking. Waiting on the retried task inside the continuation would stall whatever thread runs it. Chaining continuations is the non-blocking way to get "try again if this one fails with 20", and it reuses the class's existing job instead of adding a new mechanism.

I'll only chain when `retriesLeft > 1`. A continuation built with 1 starts its retry and returns that task as is. A chained continuation built with 0 would just return its input untouched, so that hop is pointless. `then` also returns early when `retriesLeft <= 0`, which means a caller who passes zero gets a continuation that never retries. That is a sensible meaning for zero.

Restructuring `then` with early returns reads better than growing the present nested `if` another level. First, a successful task or no retries left returns `resultTask`. Next, any exception that is not an `ApiException` with status 20 returns `resultTask`. Only then does the retry path run. The leading comment needs to change with it. It currently lists the cases that come back unchanged, and it must now include "status 20 with no retries left".

The client rebuild moves into a private static helper, `buildClient(u0_2 config)`. It keeps the same two branches. If `((ActivityMonitor) config.c).getCurrentActivity()` is non-null, the client is bound to that activity. Otherwise it is bound to `(Application) options.b`. In both cases it uses `(ClientOptions) options.c` and `GoogleApi.Settings.DEFAULT_SETTINGS`. Pulling it out keeps `then` short. The bigger reason is semantic: the client is rebuilt for every retry, not cached from the first one. The current activity may have changed or gone away between attempts, and the present code already checks the current activity at retry time. Each later retry should do the same. The comment explaining that the construction mirrors `SignInManager.resolveSignIn` moves onto the helper.

The log line deserves care. The existing message, "Service connection suspended during the first sign-in attempt. Trying again.", is only accurate for the first retry. I'll keep that exact text, with the same encoded tag passed unchanged to `UnityPlayerGameActivity.a`, for the continuation where `retriesLeft == MAX_RECALL_RETRIES`. That is the one the sign-in path creates. Later links log a different line: "Service connection suspended again during sign-in. Trying again, N more retries allowed after this one." Here N is `retriesLeft - 1`.

One edge case: someone could call the four-argument constructor with a count below the maximum at the top of a chain. Their first retry would then log the "again" wording. That is only a debug message, and the sign-in path never does this, so I accept it rather than add another field for the attempt index.

The remote-call role must not notice any of this. Its constructor, `(String, boolean, List)`, has to assign the new final field too, so it sets `retriesLeft` to 0. `accept` never reads the field. The parcel still carries the callback binder, owner name, flag and deduplicated scope names in the same order, still under transaction 27012. The class header comment currently says the continuation retries "once", so it needs rewording to the bounded count. The `retriesLeft` field gets its own doc comment saying only the continuation reads it.

Some worked cases make the behaviour concrete. A successful first task, or a failure with status 7, comes back unchanged exactly as today. If the first attempt fails with 20 and the retry succeeds, old and new code behave the same: one debug line with the original text, then the retry's successful task. The chained continuation with `retriesLeft` 2 sees success and passes it through.

If status 20 keeps recurring, the two versions diverge. Today there is one retry, and the second failure reaches the caller after two attempts in total. With the new code, the first continuation (3) retries and logs the original message. The second (2) retries and logs "...Trying again, 1 more retries allowed after this one." The third (1) retries, logs "...0 more retries allowed after this one.", and chains nothing. So the caller sees the fourth attempt's status 20 failure. A mixed case also behaves: 20, then 20, then a status 8 failure. The third attempt's failure reaches the continuation holding 1, fails the status check and comes back as is.

Tests should pin down several things. A non-20 failure is never retried. A run of status 20 failures stops after exactly `MAX_RECALL_RETRIES` extra `writeRecallAccess` calls. The first retry's log message keeps its existing text. A success partway through the chain ends the retries at once. A continuation built with zero or a negative count returns its input untouched. For the remote-call side, a test that captures the parcel should confirm the field order and the 1/0 flag encoding are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles on one set of fields. Built from a config and recall data, it is a task
- * continuation that retries writeRecallAccess once when the first attempt fails with status 20.
+ * continuation that retries writeRecallAccess when an attempt fails with status 20, up to
+ * MAX_RECALL_RETRIES times, rebuilding the client before each retry.
  * Built from an owner name, a flag and a scope list, it is a remote call that sends the
  * deduplicated scope names, the name and the flag over a parcel. Each role casts owner and scopes
  * to its own types, so an instance only works in the role that matches its constructor.
@@ -44,16 +45,32 @@
      */
     public final boolean allowRetry;
 
+    /**
+     * Number of further status 20 retries this continuation may still start. Only the
+     * continuation role reads it; the remote call role leaves it at 0.
+     */
+    public final int retriesLeft;
+
+    /** Retries granted to a continuation built with the three-argument config constructor. */
+    public static final int MAX_RECALL_RETRIES = 3;
+
     public ScopeGrantRequest(u0_2 config, RecallAccessData recallData, boolean allowRetryResolution) {
+        this(config, recallData, allowRetryResolution, MAX_RECALL_RETRIES);
+    }
+
+    public ScopeGrantRequest(u0_2 config, RecallAccessData recallData, boolean allowRetryResolution,
+            int retriesLeft) {
         this.owner = config;
         this.scopes = recallData;
         this.allowRetry = allowRetryResolution;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     public ScopeGrantRequest(String p_ownerName, boolean p_allowRetry, List p_scopes) {
         this.owner = p_ownerName;
         this.allowRetry = p_allowRetry;
         this.scopes = p_scopes;
+        this.retriesLeft = 0;
     }
 
     @Override
@@ -61,42 +78,58 @@
         u0_2 config = (u0_2) this.owner;
         RecallAccessData recallData = (RecallAccessData) this.scopes;
         boolean allowRetryResolution = this.allowRetry;
-        // A successful task, or a failure with any other exception or status, is returned
-        // unchanged.
-        if (!resultTask.isSuccessful()) {
-            Exception resolutionError = resultTask.getException();
-            if (resolutionError instanceof ApiException
-                    && ((ApiException) resolutionError).getStatusCode() == 20) {
-                String message = "Service connection suspended during the first sign-in attempt. Trying again.";
-                CheckUtils.logDebug(UnityPlayerGameActivity.a("063126333A123C3B264B21262E22313F393B"), message);
+        // A successful task, a failure with any other exception or status, or a status 20
+        // failure with no retries left is returned unchanged.
+        if (resultTask.isSuccessful() || this.retriesLeft <= 0) {
+            return resultTask;
+        }
+        Exception resolutionError = resultTask.getException();
+        if (!(resolutionError instanceof ApiException)
+                || ((ApiException) resolutionError).getStatusCode() != 20) {
+            return resultTask;
+        }
+        String message;
+        if (this.retriesLeft == MAX_RECALL_RETRIES) {
+            message = "Service connection suspended during the first sign-in attempt. Trying again.";
+        } else {
+            message = "Service connection suspended again during sign-in. Trying again, "
+                    + (this.retriesLeft - 1) + " more retries allowed after this one.";
+        }
+        CheckUtils.logDebug(UnityPlayerGameActivity.a("063126333A123C3B264B21262E22313F393B"), message);
 
-                // The client is rebuilt the same way SignInManager.resolveSignIn builds it: bound
-                // to the current activity when there is one, else to the application taken from
-                // the options.
-                RecallAccessClient client;
-                Activity activity = (Activity) ((ActivityMonitor) config.c).getCurrentActivity();
-                p_2 options = (p_2) config.d;
-                if (activity != null) {
-                    client = new RecallAccessClient(
-                            activity,
-                            RecallAccessClient.API,
-                            (ClientOptions) options.c,
-                            GoogleApi.Settings.DEFAULT_SETTINGS
-                    );
-                } else {
-                    client = new RecallAccessClient(
-                            (Application) options.b,
-                            RecallAccessClient.API,
-                            (ClientOptions) options.c,
-                            GoogleApi.Settings.DEFAULT_SETTINGS
-                    );
-                }
-                // The retried task is returned as is, so a second status 20 failure is not retried
-                // again here.
-                resultTask = client.writeRecallAccess(recallData, allowRetryResolution);
-            }
+        RecallAccessClient client = buildClient(config);
+        Task retryTask = client.writeRecallAccess(recallData, allowRetryResolution);
+        // Each retry is followed by a fresh continuation with one retry fewer, so a status 20
+        // failure on the last permitted retry is returned as is.
+        if (this.retriesLeft > 1) {
+            retryTask = retryTask.continueWithTask(
+                    new ScopeGrantRequest(config, recallData, allowRetryResolution, this.retriesLeft - 1));
         }
-        return resultTask;
+        return retryTask;
+    }
+
+    /**
+     * Builds the client the same way SignInManager.resolveSignIn builds it: bound to the current
+     * activity when there is one, else to the application taken from the options. It is rebuilt
+     * for every retry so that each retry binds to whichever activity is current at that moment.
+     */
+    private static RecallAccessClient buildClient(u0_2 config) {
+        Activity activity = (Activity) ((ActivityMonitor) config.c).getCurrentActivity();
+        p_2 options = (p_2) config.d;
+        if (activity != null) {
+            return new RecallAccessClient(
+                    activity,
+                    RecallAccessClient.API,
+                    (ClientOptions) options.c,
+                    GoogleApi.Settings.DEFAULT_SETTINGS
+            );
+        }
+        return new RecallAccessClient(
+                (Application) options.b,
+                RecallAccessClient.API,
+                (ClientOptions) options.c,
+                GoogleApi.Settings.DEFAULT_SETTINGS
+        );
     }
 
     @Override
